When CameraFocusCoroutine settles a ClampedStateStore, it picks -first, zero or second by checking whether the value has passed half of either end. That halfway point is hard-coded, so a caller who wants the value to catch at an end sooner, or to fall back to zero more readily, cannot ask for it. Let whoever constructs the step choose that fraction as an optional last argument, from 0 inclusive to 1 exclusive, with IllegalArgumentException for anything else. Existing five-argument calls, including those from Java, must still compile and keep the halfway behaviour.

For any action other than 0, the step reads the current value of the state and chooses one of three targets for animateTo. The lower end is -first, the upper end is second, and zero is the fallback. The choice compares current with lower / 2.0f and second / 2.0f, so the only tunable part of the decision is a literal written twice in one expression. The constructor takes state, first, second, completion and action, and none of these can move the threshold without also moving the ends themselves.

Changing first or second is therefore no workaround, because they are both the basis of the thresholds and the targets of the animation. The clean way is a separate fraction that scales only the thresholds. I prefer one fraction for both ends to a pair of them, since the present rule is symmetric in that sense and nothing in the code suggests that the two ends should behave differently. A new action value would be worse, because action chooses what the state is, and a threshold is a setting within one of those cases.

The new constructor parameter goes last and defaults to 0.5f. ModalTask constructs this class from Java with five arguments, and a Kotlin default alone is of no use to Java, so the primary constructor needs @JvmOverloads to keep the five-argument form available. The default must also give exactly today's targets. Multiplying a float by 0.5f yields the same result as dividing it by 2.0f, because 0.5 is an exact power of two, so no threshold shifts even by a rounding step.

There is one trap in this class. The header comment says that invoke makes a fresh instance through recreate, and recreate lists the constructor arguments by hand. If it did not pass the fraction on, the code would still compile because of the default, and a custom fraction would silently turn back into one half before runBody ever ran. So recreate has to hand over snapFraction along with action.

With first at 100 and second at 80, the present thresholds are -50 and 40. A current value of 30 is not above 40, so it goes to 0, and -30 is not below -50, so it goes to 0 as well. With the default fraction both results stay the same. With a fraction of 0.25 the thresholds become -25 and 20, so 30 goes to 80 and -30 goes to -100.

The range needs care because both comparisons are strict. At a fraction of 1 the lower threshold would be -100, and a value resting exactly at -100 is not below it, so it would be sent back to 0 from the very end it had reached. Fractions above 1 have the same fault, and negative ones would make the two zones overlap around zero. A fraction of 0 is meaningful: any value off zero goes to the end on its side. I therefore accept 0 up to but not including 1 and check this in an init block with require, which also rejects NaN because both comparisons are false for it.

I move the choice into a small private function, so that the rule and its worked example sit together and runBody only asks for the target. The order of the checks stays: the lower end first, then the upper end, otherwise zero. A current value that is NaN still ends at zero, since neither comparison holds. The scroll case for action 0 has no use for the fraction, and the parameter comment should say so. The range check runs for that action too, which is harmless because the default passes it.

A test should pin down the default targets for -60, 30 and 50 with ends of 100 and 80, which are -100, 0 and 80. It should then repeat 30 with a fraction of 0.25 and start the step through invoke, because only that route shows that recreate keeps the fraction. Constructing with 0 should succeed, while 1, a negative number and NaN should each throw IllegalArgumentException. The five-argument Java calls in ModalTask are the compile check for the overload.

@@ -2,7 +2,8 @@
  * Runs one suspendable step on a shared state object, with action choosing what the state is.
  * Action 0 treats it as an OffsetScroller and scrolls by first and second packed into one offset.
  * Any other action treats it as a ClampedStateStore and animates it to -first, zero or second,
- * depending on where its value currently sits. invoke makes a fresh instance through recreate and
+ * depending on where its value currently sits. snapFraction says how far towards an end the value
+ * must have moved to be taken there. invoke makes a fresh instance through recreate and
  * runs runBody, which uses label to tell the first run, which starts the scroll or animation, from
  * the resumed run, which only checks the result.
  */
@@ -11,13 +12,25 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class CameraFocusCoroutine(
+class CameraFocusCoroutine @JvmOverloads constructor(
     @JvmField val state: Any,
     @JvmField val first: Float,
     @JvmField val second: Float,
     completion: Continuation<Any?>?,
-    @JvmField val action: Byte
+    @JvmField val action: Byte,
+    /**
+     * Share of the way from zero to an end that the value must pass before it snaps to that end.
+     * Only the ClampedStateStore case uses it; the scroll of action 0 ignores it.
+     */
+    @JvmField val snapFraction: Float = 0.5f
 ) : SuspendBlock(2, completion), (Any?, Any?) -> Any? {
+    init {
+        // At 1 or more, a value resting exactly on an end would be sent back to zero.
+        require(snapFraction >= 0.0f && snapFraction < 1.0f) {
+            "snapFraction must be at least 0 and below 1, was $snapFraction"
+        }
+    }
+
     /**
      * Set just before the suspending call, so a resumed run only checks result and returns.
      */
@@ -29,7 +42,22 @@
     }
 
     override fun recreate(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return CameraFocusCoroutine(state, first, second, completion, action)
+        return CameraFocusCoroutine(state, first, second, completion, action, snapFraction)
+    }
+
+    /**
+     * Picks the nearer end once current is past snapFraction of the way to it, otherwise zero.
+     *
+     * Example with first 100, second 80 and snapFraction 0.5: lower is -100, so a current value
+     * of -60 (below -50) snaps to -100, 30 (not above 40) goes to 0, and 50 snaps to 80.
+     */
+    private fun snapTarget(current: Float): Float {
+        val lower = -first
+        return when {
+            current < lower * snapFraction -> lower
+            current > second * snapFraction -> second
+            else -> 0.0f
+        }
     }
 
     override fun runBody(result: Any?): Any? {
@@ -55,11 +83,7 @@
         } else {
             ResultSupport.throwIfFailure(result)
             val current = (animatable.value as Number).toFloat()
-            // Example with first 100 and second 80: lower is -100, so a current value of -60
-            // (below -50) snaps to -100, 30 (not above 40) goes to 0, and 50 snaps to 80.
-            val lower = -first
-            // Snap to the nearer end once past half of it, otherwise back to zero.
-            val newTarget = if (current < lower / 2.0f) lower else if (!(current > second / 2.0f)) 0.0f else second
+            val newTarget = snapTarget(current)
             label = true
             if (ClampedStateStore.animateTo(animatable, newTarget, null, this, 14) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
